The intermediary file cleaner deletes every file in the temporary directory whose sync id is unknown or cannot be read from its name, no matter how recently the file was written. The set of existing synchronizations is taken once at the start of a sweep. A synchronization created during the sweep, or a file still being written under a temporary name, can therefore lose its files. Add an optional minimum file age: unreferenced files younger than this age are kept and reported, not deleted. By default the age is zero, and the cleaner behaves exactly as it does today.

Today `clean` lists the temporary directory without recursing and skips anything that is not a regular file. For each remaining file it parses a sync id from the name through `IntermediaryFileNamingInternal`. If the id is missing, or `existingSyncIds.exists(syncId)` is false, it deletes the file with `FileUtils.deleteQuietly` and counts it in `deletedCountHolder`. The only other inputs are the cleanup-enabled flag and whether the directory exists. A file's timestamp never affects the decision.

That is the gap. `ExistingSyncIds` is built once, just before the listing starts. Suppose a synchronization is created after that point and writes its first intermediary file while the sweep is still iterating. The file carries an id that the snapshot does not contain, so it gets deleted. Files whose names cannot be parsed get the same treatment, as the comment in the loop says, and that covers partially named or in-progress files too. The usual safeguard for this kind of sweeper is a grace period: only delete something that has sat unreferenced for a while.

I want this as an opt-in option on the cleaner. I will use a `minimumFileAge` property of type `Duration` with a getter and a setter, defaulting to `Duration.ZERO`. The file itself suggests putting the setting on `IntermediaryFileConfig`, next to `isCleanupEnabled` and `getTemporaryDir`. That class lives in this same package, though, and changing what it exposes would ripple into however it is populated. A property on this bean can be set from Spring configuration or from a test without touching anything else. The interface `IntermediaryFilesCleaner` stays as it is, and `clean()` keeps its signature. The setter rejects null and negative durations with an `IllegalArgumentException`, because neither has a sensible meaning. The field is volatile, and `clean` reads it once into a local. That way a concurrent reconfiguration cannot switch thresholds in the middle of a sweep.

The age check applies only to files that would otherwise be deleted, meaning the branch where the id is null or unknown. Files that belong to an existing sync are never candidates anyway, so checking their age would only add noise to the skip count. I take a single `startMillis` timestamp when the listing begins, so every file is measured against the same moment. The comparison lives in a small static helper, `isTooRecent`. When the age is zero, the helper returns false immediately, which makes the default path identical to today's even for files with timestamps in the future.

For the timestamp I use `File.lastModified()` rather than `Files.getLastModifiedTime`. The latter throws a checked `IOException`, which the `forEach` lambda cannot propagate, and wrapping it would be clumsier. `lastModified()` returns 0 when the time cannot be read. I treat that as "old", so such a file is deleted exactly as it would be today instead of becoming undeletable forever. A file dated in the future, for example through clock skew, gets an age clamped to zero, so it counts as recent and is kept while a non-zero age is configured. To avoid overflow with very large durations, I compare `Duration.ofMillis(age)` against the configured duration. I do not subtract `toMillis()` from the clock, because that could throw `ArithmeticException` and abort the whole sweep through the outer catch.

Skipped files are counted in a second `ObjectHolder`, for the same reason the existing holder exists: the lambda cannot assign a local counter. Each skip is logged at debug level with the file name. After the sweep, an info line reports how many unreferenced files were kept, but only when that number is positive. The existing "Finished cleaning up local intermediary files. Files deleted: {}" line stays exactly as it is, so nothing that watches for it breaks. The comment in the loop about unparseable names becomes incomplete, so I extend it to say that such files are also protected while younger than the minimum age.

Two examples. Say the minimum age is ten minutes and the sweep starts at time T. A file for sync 42, which is absent from the snapshot, was last modified at T minus two minutes. Today it is deleted and counted. With the new lines its age is 120000 ms, which is less than ten minutes, so it is kept, the skip count becomes 1, and the kept-files line is logged. A file whose name yields no id and was last modified three hours before T is deleted both today and afterwards, because three hours is not less than ten minutes. With the default `Duration.ZERO`, both files are deleted exactly as now, and the extra info line never appears.

The early returns stay as they are. When cleanup is disabled or the directory is missing, nothing runs and nothing new is logged. If listing fails, the warning is logged and the finished line still follows. In that case the kept-files line reflects whatever was counted before the failure.

Tests should pin down four things. First, with the default age every unreferenced or unparseable file is deleted, as before. Second, with a positive age, a freshly written unreferenced file survives while an old one, made old with `setLastModified`, is deleted. Third, files of existing syncs are never touched regardless of age. Fourth, `setMinimumFileAge` rejects null and negative values.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
@@ -32,6 +33,21 @@
     @Autowired
     private SynchronizationService synchronizationService;
 
+    // Unreferenced files younger than this are kept, so that files of a synchronization created
+    // during a sweep, or files still being written, are not removed. Zero disables the check.
+    private volatile Duration minimumFileAge = Duration.ZERO;
+
+    public Duration getMinimumFileAge() {
+        return minimumFileAge;
+    }
+
+    public void setMinimumFileAge(Duration minimumFileAge) {
+        if (minimumFileAge == null || minimumFileAge.isNegative()) {
+            throw new IllegalArgumentException("Minimum file age must be zero or positive: " + minimumFileAge);
+        }
+        this.minimumFileAge = minimumFileAge;
+    }
+
     @Override
     public void clean() {
         if (!intermediaryFileConfig.isCleanupEnabled()) {
@@ -42,6 +58,7 @@
         // A holder is used because the lambda below cannot assign a local counter. Only successful
         // deletes are counted.
         ObjectHolder<Integer> deletedCountHolder = new ObjectHolder<>(0);
+        ObjectHolder<Integer> skippedCountHolder = new ObjectHolder<>(0);
         File synapseTmpDir = intermediaryFileConfig.getTemporaryDir().toFile();
         try {
             if (!synapseTmpDir.exists()) {
@@ -54,6 +71,8 @@
 
             ExistingSyncIds existingSyncIds = new ExistingSyncIds(synchronizationService);
             IntermediaryFileNamingInternal intermediaryFileNaming = new IntermediaryFileNamingInternal();
+            Duration minimumAge = minimumFileAge;
+            long startMillis = System.currentTimeMillis();
 
             // Files.list does not recurse, and its stream holds an open directory handle, hence
             // the try-with-resources. Subdirectories and their contents are left alone.
@@ -65,8 +84,14 @@
                     File intermediaryFile = intermediaryFilePath.toFile();
                     Long syncId = intermediaryFileNaming.getSyncId(intermediaryFile).orElse(null);
                     // A name from which no id can be parsed is treated like an unknown id, so any
-                    // other file in this directory is deleted as well.
+                    // other file in this directory is deleted as well, unless it is younger than
+                    // the minimum file age.
                     if(syncId == null || !existingSyncIds.exists(syncId)) {
+                        if (isTooRecent(intermediaryFile, minimumAge, startMillis)) {
+                            skippedCountHolder.setValue(skippedCountHolder.getValue() + 1);
+                            logger.debug("Keeping recent intermediary file: {}", intermediaryFile.getName());
+                            return;
+                        }
                         if (FileUtils.deleteQuietly(intermediaryFile)) {
                             deletedCountHolder.setValue(deletedCountHolder.getValue() + 1);
                             logger.info("Deleted intermediary file: {}", intermediaryFile.getName());
@@ -78,7 +103,23 @@
             logger.warn("Failed to cleanup intermediary CSV files in {}.", synapseTmpDir.getAbsolutePath(), e);
         }
 
+        if (skippedCountHolder.getValue() > 0) {
+            logger.info("Kept {} unreferenced intermediary files younger than the minimum file age.", skippedCountHolder.getValue());
+        }
         logger.info("Finished cleaning up local intermediary files. Files deleted: {}", deletedCountHolder.getValue());
     }
 
+    private static boolean isTooRecent(File file, Duration minimumAge, long nowMillis) {
+        if (minimumAge.isZero()) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        // 0 means the time could not be read; such files are treated as old and deleted as before.
+        if (lastModified == 0L) {
+            return false;
+        }
+        long ageMillis = Math.max(0L, nowMillis - lastModified);
+        return Duration.ofMillis(ageMillis).compareTo(minimumAge) < 0;
+    }
+
 }
